The date picker spells out the same knowledge more than once. The year and month on the wheels are turned into a Calendar in two separate ways, both text forms are written out once for reading and once for writing, the time mode is tested twice inside one call, and a missing text is handled by catching a NullPointerException. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, while the wheels, the returned text and the fallback for unreadable text stay exactly as they are.

The awkwardness here is repeated knowledge, not a wrong result. The listener in show and the result method both start from Calendar.getInstance, read mYear and mMonth, and subtract one from the month because Calendar counts months from zero. Only result calls clear. The two text forms also exist twice, as one conditional in format and another in parse. Nothing ties the members of either pair together, so they agree only because someone keeps them in step.

The first thing I want is a single place that turns the year and month wheels into a Calendar. Both users need a date in that month and differ only in the day: the listener wants day 1, result wants the picked day. A private midnightOf that takes the day covers both. It clears the Calendar and sets year, month and day, which leaves the time at midnight. That is already what result needs in date-only mode, and the listener does not care about the time of day at all.

The clearing matters to result and is harmless to the listener. In result it removes the seconds and milliseconds of the current moment, so comparison with a bound given to the minute is exact. The listener today works on a Calendar that still carries the current time, and it asks only for the length of the month, which does not depend on the hour. Giving it a cleared Calendar therefore changes no maximum it sets on the day wheel.

Two examples for the listener. With the wheels on 2023 and month 2, the present code sets the date to 1 February 2023 and gives the day wheel a maximum of 28. If the year then moves to 2024, it becomes 29. Through midnightOf(1) the same year, the same zero-based month 1 and the same day 1 go in, so 28 and 29 come out again. Day 1 has to stay: passing the picked day, say 31, while the month wheel says 2 would roll into March and report 31.

The listener uses nothing local to show; it touches only the wheel fields. I prefer to keep it as a field, mMonthLength, next to the wheels it reads, so that show is left with building wheels and attaching that one object to year and month. Having the class itself implement the listener interface would also work, but it would put onValueChange on the public surface for no caller's benefit. An anonymous class matches how the code already writes it, so I do not bring in a lambda.

It is tempting to let the opening maximum of the day wheel go through the same helper. I leave it alone. That maximum comes from the opening time itself, while midnightOf reads the wheels, and a year wheel limited to the bounds need not hold the year of an opening time that lies outside them. In that case the two could give different lengths for February. That would be a change in behaviour, and it does not belong in a step whose whole point is to keep results the same.

In result the time mode is tested twice in one argument list, once for the hour and once for the minute. Starting from midnight and setting both values inside a single condition says the same thing once, and it mirrors the block in show that creates those two wheels under the same condition. I keep testing mSpecificTime instead of checking whether mHour is null, because a picker shown first in time mode and later in date mode would still hold the old hour wheel, and a null check would then read a stale value.

Take a picked 2024-03-05 with hour 8 and minute 30 in time mode. Today the five values are set together and, inside the bounds, the handler receives 2024-03-05 08:30. In the new form the date is set first, then 8 and 30, all before Calendar works out a moment, so the text is identical. In date-only mode with a start of 2024-03-05, the picked moment is midnight both ways, is not before the start, and gives 2024-03-05.

For the text forms I make format take the answer to the only question that matters, whether the text has a time. Result passes mSpecificTime and parse passes its test on the length. The method becomes static, since parse is static and the mode no longer comes from the instance. Two named constants would remove the repeated strings too, but the choice between them and the Locale.CHINA construction would still be written twice. I also keep making a new SimpleDateFormat per call, as now.

That leaves parse itself. At present a null text is first steered to the date pattern by a null test, then passed to the parser so that it throws, and the exception is swallowed together with ParseException. Returning at once for null has the same effect, because the target Calendar is never touched in either case. It lets the length test stand without its null half and leaves the catch with the one exception that describes unreadable text.

The inputs at the edges of parse keep their outcome. An empty string still takes the date form, fails and leaves the Calendar as it was. A text of 10 characters such as 2024-03-05 is not longer than 10 and is read as a date, while 2024-03-05 08:30 has 16 and is read with its time. The trail replay screen turns on time mode and looping for both its pickers and opens them on the text of its two time fields, and nothing in those calls has to change.

A test should pin down the behaviour that the shared pieces now carry for several users at once. I would cover the day maximum after moving to February in 2023 and in 2024, the text returned in each mode, a pick equal to the start in date-only mode, and picks before the start and after the end. For reading, the cases are null, an empty string, a bare date and a date with time. Since the wheels are real NumberPicker views, the picker cases probably need an Android test environment.

@@ -44,6 +44,18 @@
      * These stay null until show runs; hour and minute are created only in time mode.
      */
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Fits the day wheel to the year and month on the wheels; NumberPicker pulls a day above the
+     * new maximum down to it.
+     */
+    private final NumberPicker.OnValueChangeListener mMonthLength = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // Day 1 exists in every month, so the Calendar cannot roll into the next month before
+            // the month length is read.
+            mDay.setMaxValue(midnightOf(1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    };
 
     public GregorianDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         mContext = context;
@@ -74,19 +86,8 @@
         // The day wheel's maximum is the length of the opening month, for example 29 for February
         // of a leap year.
         mDay = wheel(layout, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar m = Calendar.getInstance();
-                // Day 1 exists in every month, so the Calendar cannot roll into the next month
-                // before the month length is read; NumberPicker pulls a day above the new maximum
-                // down to it.
-                m.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                mDay.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        };
-        mYear.setOnValueChangedListener(monthLength);
-        mMonth.setOnValueChangedListener(monthLength);
+        mYear.setOnValueChangedListener(mMonthLength);
+        mMonth.setOnValueChangedListener(mMonthLength);
         if (mSpecificTime) {
             mHour = wheel(layout, 0, 23, c.get(Calendar.HOUR_OF_DAY));
             mMinute = wheel(layout, 0, 59, c.get(Calendar.MINUTE));
@@ -117,16 +118,26 @@
         return picker;
     }
 
-    private String result() {
+    /** Midnight on the given day of the year and month on the wheels. */
+    private Calendar midnightOf(int day) {
         Calendar c = Calendar.getInstance();
         // Clearing zeroes the seconds and milliseconds that getInstance carries over from the
         // current time, so a picked minute compares exactly against bounds parsed from
         // minute-level text.
         c.clear();
-        // In date-only mode the time is midnight, so a picked date equal to the start date does
-        // not count as before the start.
-        c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(),
-                mSpecificTime ? mHour.getValue() : 0, mSpecificTime ? mMinute.getValue() : 0);
+        // The month wheel counts from 1, Calendar from 0.
+        c.set(mYear.getValue(), mMonth.getValue() - 1, day);
+        return c;
+    }
+
+    private String result() {
+        // In date-only mode the time stays midnight, so a picked date equal to the start date
+        // does not count as before the start.
+        Calendar c = midnightOf(mDay.getValue());
+        if (mSpecificTime) {
+            c.set(Calendar.HOUR_OF_DAY, mHour.getValue());
+            c.set(Calendar.MINUTE, mMinute.getValue());
+        }
         // A moment outside the range is replaced by the nearer bound, so a day picked before the
         // start returns the start itself.
         if (c.before(mStart)) {
@@ -134,22 +145,23 @@
         } else if (c.after(mEnd)) {
             c = mEnd;
         }
-        return format().format(c.getTime());
+        return format(mSpecificTime).format(c.getTime());
     }
 
-    private SimpleDateFormat format() {
-        return new SimpleDateFormat(mSpecificTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
+    /** The text form with or without a time, for reading as well as for writing. */
+    private static SimpleDateFormat format(boolean withTime) {
+        return new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
     }
 
     private static void parse(String text, Calendar into) {
-        // The text length picks the pattern: a bare date has 10 characters, and text in the form
+        if (text == null) {
+            return;
+        }
+        // The text length picks the form: a bare date has 10 characters, and text in the form
         // yyyy-MM-dd HH:mm has 16.
-        String pattern = text != null && text.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        // A null text takes the date pattern and then makes parse throw NullPointerException,
-        // which is caught along with ParseException.
         try {
-            into.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
-        } catch (ParseException | NullPointerException e) {
+            into.setTime(format(text.length() > 10).parse(text));
+        } catch (ParseException e) {
             // keeps the value it had
         }
     }
